Each departure row shows only "HH:mm" for the departure and the arrival. Around midnight that is ambiguous. An evening list can contain a departure at 00:10 that is really tomorrow, and a 23:50 train arriving at 00:15 looks as if it arrives before it leaves. The travel time column is the only clue.

Rows should say when a time falls on a different Oslo calendar day than today, as a signed day count after the time (for example "00:15 +1", or "-1" for yesterday). Times on today's date should look exactly as they do now.

Today bindView sets both time columns with OUTPUT_TIME_FORMAT.format(...). That formatter is a shared "HH:mm" formatter in the Oslo zone, so a row carries only the wall-clock hour and minute. The date of each instant is thrown away. A departure and an arrival on two different days look just like two times on the same day. A row for tomorrow's first train looks just like a row for today's.

The cause is the pattern itself. It has no date field, and nothing else in the row carries one. The travel time column is computed from the real millisecond difference, so it is correct across midnight. Take a departure at 23:50 and an arrival at 00:15 the next day. The row shows "23:50", "00:15" and a travel time of "00:25". The numbers are consistent only if the reader already guesses that midnight was crossed.

What I want is a marker that appears only when it carries information. If a time is on the current Oslo date, the text stays byte for byte what it is now. If it is on another date, the text gets a space and a signed day difference, such as "+1" or "-1". Users of Norwegian timetables already know this convention. It needs no new string resource, and it does not depend on the app's language.

The reference point is the current Oslo day at bind time, for both columns. I thought about measuring the arrival against the departure's day instead. A journey from 00:10 to 00:40 tomorrow would then show "+1" on the departure and nothing on the arrival, which reads as if the arrival were today. One shared reference makes the two markers mean the same thing. With the same reference, that row shows "00:10 +1" and "00:40 +1".

To decide which day an instant falls on, I turn it into a day number. I add the zone's offset at that instant to the epoch milliseconds, then divide by the length of a day. TimeZone.getOffset(long) already includes summer time for the instant it is given, so the sum is the local wall-clock time expressed in milliseconds. Dividing that by 86 400 000 gives the local date as a count of days. Two instants get the same number exactly when an Oslo calendar shows the same date for them.

The division has to round down, not towards zero. Otherwise an instant before 1970 would be placed a day too late. Real departures never have such timestamps, but the helper should still be correct for any long it is given. So I step the quotient back by one when the remainder is negative.

I take the zone from OUTPUT_TIME_FORMAT.getTimeZone() rather than naming a zone a second time. The printed hours and the day marker then come from the same zone by construction, and they cannot drift apart if the zone the formatter is created with ever changes. DateFormat hands out its calendar's live zone object, so I clone it once into a static final field. That way nothing that later touches the shared formatter can affect the copy the helper reads. SimpleDateFormatSynced is assigned to a SimpleDateFormat, so it is one, and getTimeZone is available on it.

I considered the obvious alternatives. A Calendar per row would allocate on every bind and still need the same zone. Comparing formatted "yyyyMMdd" strings would only tell equal from not equal. It gives neither the sign nor the count, and I want "-1" as well as "+1".

The formatting helper is small. It formats the time exactly as now, computes the day difference against the passed-in reference, and returns the plain text when the difference is zero. Otherwise it appends a space, the sign and the absolute value. Using Math.abs on the long keeps the sign handling in one place. An offset of two or more days simply prints "+2" and so on, rather than silently claiming "+1".

In bindView I compute the reference day once, from System.currentTimeMillis(), before setting the two time views. Both columns of one row are then measured against the same day, even if the clock passes midnight between the two calls.

One edge case remains. If the list stays on screen across midnight, rows that get rebound pick up the new day. Rows that stay put keep their old labels until they scroll or the data is refreshed. I accept that, because each row is always right as of its last bind. Caching a reference day on the adapter would need a refresh hook that ItemsAdapter probably does not offer.

The constructor, the listeners, the ViewHolder and the travel time column are untouched, so the endless-load wrapper that builds this adapter with a null list and later calls setItemsList behaves as before. Only the text of the two time views can now be longer. I still have to check that the departure and arrival columns in the row layout leave room for three extra characters.

Worked examples, with the current Oslo date being 14 March:
- Departure 23:50 on 14 March: shows "23:50" both now and after the change.
- Arrival 00:15 on 15 March: shows "00:15" now and "00:15 +1" after the change.
- Departure 23:55 on 13 March, in a list fetched the evening before and bound after midnight: shows "23:55" now and "23:55 -1" after the change.

A test should exercise the two static helpers directly. It should check times just before and just after Oslo midnight in winter and in summer, since the offset changes between +1 and +2 hours. It should also check the days on which summer time starts and ends, an instant before 1970, and a difference of more than one day. It should confirm that a same-day time comes back exactly equal to what OUTPUT_TIME_FORMAT produces. The class comment at the top describes what a row shows, so I extend it to mention the marker.

@@ -1,6 +1,7 @@
 /*
  * Lists departures for a station request. Each row shows departure and arrival times in Oslo time,
- * the transport type, the travel time, and buttons for deviations and transfers. createView
+ * each followed by a signed day count such as "+1" when it falls on another Oslo date than the
+ * current one, the transport type, the travel time, and buttons for deviations and transfers. createView
  * attaches two listeners that all rows share, and bindView stores the row position on both
  * buttons, which is how those listeners find the tapped item through getItem. The deviation button
  * asks the owning screen to show the item's message, and the transfer button opens a screen with a
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import no.ixsalio.osl.R;
 import no.ixsalio.osl.backend.VehiclesFetcher;
@@ -35,6 +38,15 @@
 	 * Oslo time zone.
 	 */
 	private static final SimpleDateFormat OUTPUT_TIME_FORMAT = new SimpleDateFormatSynced("HH:mm", DatesHelper.OSLO_TZ);
+
+	/**
+	 * The zone used to decide which calendar day a time falls on. It is copied from the output
+	 * formatter so that the printed hours and the day marker always come from the same zone, and
+	 * cloned so that nothing done to the shared formatter later can change it.
+	 */
+	private static final TimeZone OUTPUT_TIME_ZONE = (TimeZone) OUTPUT_TIME_FORMAT.getTimeZone().clone();
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private VehiclesBaseScreen activity;
 	private VehicleStation station;
@@ -122,8 +134,11 @@
 		holder.deviation.setVisibility(item.hasDeviations() ? View.VISIBLE : View.INVISIBLE);
 		holder.needsTransfer.setVisibility(item.hasTransfers() ? View.VISIBLE : View.INVISIBLE);
 
-		holder.depTime.setText(OUTPUT_TIME_FORMAT.format(item.getDepartureTime()));
-		holder.arrTime.setText(OUTPUT_TIME_FORMAT.format(item.getArrivalTime()));
+		// Both columns are measured against the same reference day, taken once per bind, so a
+		// row never mixes two different notions of "today" if midnight passes in between.
+		final long today = getOsloDayNumber(System.currentTimeMillis());
+		holder.depTime.setText(formatTimeWithDayOffset(item.getDepartureTime(), today));
+		holder.arrTime.setText(formatTimeWithDayOffset(item.getArrivalTime(), today));
 		holder.transType.setText(getTransportationTypeName(item));
 		holder.travelTime.setText(formatTravelTime(item));
 	}
@@ -178,4 +193,40 @@
 		return b.toString();
 	}
 
+	/**
+	 * Counts whole days since 1 January 1970 as a calendar in Oslo would, so two instants get the
+	 * same number exactly when they fall on the same Oslo date. The zone's offset at the instant,
+	 * including summer time, is added before dividing, and the division rounds towards minus
+	 * infinity so that instants before 1970 still land on the right day.
+	 */
+	private static long getOsloDayNumber(long millis) {
+		final long local = millis + OUTPUT_TIME_ZONE.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if(local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Prints the time as OUTPUT_TIME_FORMAT does and, when it falls on another Oslo day than the
+	 * given reference day, appends a space and the signed difference in days. With the reference
+	 * day being 14 March, 23:50 on 14 March stays "23:50", 00:15 on 15 March becomes "00:15 +1"
+	 * and 23:55 on 13 March becomes "23:55 -1".
+	 */
+	private static String formatTimeWithDayOffset(Date time, long referenceDay) {
+		final String formatted = OUTPUT_TIME_FORMAT.format(time);
+		final long offset = getOsloDayNumber(time.getTime()) - referenceDay;
+		if(offset == 0) {
+			return formatted;
+		}
+
+		StringBuilder b = new StringBuilder(formatted.length() + 3);
+		b.append(formatted);
+		b.append(' ');
+		b.append(offset > 0 ? '+' : '-');
+		b.append(Math.abs(offset));
+		return b.toString();
+	}
+
 }
